Schema setup for definition-group data only acts on whole classes. If an earlier call fails partway, for example after an edge class is created but before its out/in properties or unique index exist, or after the definition-group class exists but before all its properties and the dgId index are added, every later call sees the class and skips it. The schema stays incomplete, and the unique-edge guarantee can silently be missing. Setup should check each class, property and index on its own and complete whatever is missing. A fully built schema must still be left untouched.

Today getDgsConnection looks up four classes at the start: the definition-group class and the three edge classes linksToMap, hasPdg and has_Activity. Each one is only acted on when its lookup returned null. For an edge class, that single null check guards four steps: createEdgeClass, two CREATE PROPERTY commands and the CREATE INDEX command. For the definition-group class, dgsClass is only assigned when dgs was null. Only then do the six createProperty calls and the Dg_dgId index run.

The weakness is that the null check is on the class, but the work is a sequence. The method comment says any failing step skips every later step and the error goes to the caller. So one exception can leave a class that exists but is only half configured.

Take a hypothetical first call where createEdgeClass(LINKSTOMAP) succeeds, the CREATE PROPERTY for out succeeds, and the command for in throws. The exception is logged and rethrown. On the next call, getClass(LINKSTOMAP) is non-null, so the whole block is skipped. The class keeps no in property and no linksToMap._out_in index, and no later call will ever add them. The comment in that block says the unique index allows at most one edge per vertex pair, so losing it quietly drops that rule.

The definition-group class has the same problem. If getOClassDetails returns a class and createProperty for the owner field throws, the next call finds dgs non-null. dgsClass then stays null and the class keeps only the typ property and no Dg_dgId index, permanently.

What I want is convergence. Each piece of schema gets its own existence check and is created only if missing. For an edge class that means four checks: the class, out, in, and the index named after the class with "._out_in". For the definition-group class it means the class, each of the six string properties, and the Dg_dgId index.

A call on a complete schema still finds every check satisfied and creates nothing. That part of the header promise holds. The header comment and the comments that describe the old all-or-nothing rule need rewording.

The three edge blocks are already copies of each other, differing only in the name. I will fold them into one private helper that takes the session and the edge class name. The has_Activity literal, which is written out six times, becomes a private constant next to HASPDG. The public LINKSTOMAP and HASPDG constants stay as they are, since other code may read them.

The helper fetches the class with getClass and, if that is null, uses the OClass that createEdgeClass returns. It then tests existsProperty("out") and existsProperty("in") before each CREATE PROPERTY command, and getClassIndex(name + "._out_in") before the CREATE INDEX command. The commands keep the exact SQL text they have now, so freshly created schemas look the same as before.

A second helper handles the definition-group class. It uses the existing class if getClass finds one. Otherwise it asks classUtility.getOClassDetails, as now. If that still yields null, it returns without doing anything, which matches today's behaviour when the utility gives back nothing.

Each property goes through a small helper that calls createProperty with OType.STRING only when existsProperty is false. The index is created only when getClassIndex("Dg_dgId") is null. The call order stays the same: typ, owner, dgId, the index, then cobCopyBook, macro and description. It still uses the literal "dgId" field in createIndex.

I considered keeping the four upfront lookups and adding extra checks inside each if-block. That would leave the existing-class path doing nothing, which is exactly the bug. I also considered switching the edge properties to OClass.createProperty with OType.LINK. But the file creates them through SQL commands, and changing that is not needed to fix the gap. So the SQL stays.

Moving all lookups into the helpers means each class is looked up right before it is handled, not all at the start. The old comment about lookups reflecting the schema as the call began no longer applies and goes away. The four names are distinct, so creating one edge class cannot change the outcome of another lookup. The order of creation is still the three edge classes, then the definition-group class.

One behavioural difference a caller could notice: an existing definition-group class that lacks some of the header properties now gains them on the next call. Previously it never did. If such a class already holds records with a non-string value in a field of that name, createProperty may throw. The exception is then logged and rethrown, as every other failure here is.

Likewise, an index named Dg_dgId that belongs to some other class would make createIndex fail. That is the same failure a fresh creation hits today, so nothing new is introduced. getClassIndex only searches the class it is called on, which is the right scope for deciding whether this class is indexed.

A related subtlety is staleness. The edge properties are created through SQL, while the checks read the OClass object. Within one helper run, each check happens before its own creation, and nothing checks a piece it has just made. The index command is SQL too and runs against the live schema, so the new in and out properties are visible to it.

Tests should cover three situations with a real or in-memory database. First, a schema built from nothing ends with all three edge classes, each having LINK out and in properties and a unique _out_in index, plus the definition-group class with six string properties and the non-unique Dg_dgId index. Second, a pre-made linksToMap class with only an out property gains in and the index after one call. Third, a pre-made definition-group class with only typ gains the other five properties and the index. Calling twice on a complete schema should leave property and index counts unchanged.

@@ -2,9 +2,10 @@
  * Opens an OrientDB session for definition-group data after making sure its schema exists. That
  * schema is three edge classes, linksToMap, hasPdg and has_Activity, each with LINK out and in
  * properties and a unique index on the pair, plus the definition-group class with string
- * properties and a non-unique dgId index. Every check runs on each call, but only absent classes
- * are created, so a call on a complete schema changes nothing. The returned session stays open for
- * the caller.
+ * properties and a non-unique dgId index. Every class, property and index is checked on its own on
+ * each call and only the absent ones are created, so a schema left incomplete by an earlier failed
+ * call is finished, and a call on a complete schema changes nothing. The returned session stays
+ * open for the caller.
  */
 package com.hcl.addi.daoimpl;
 
@@ -40,8 +41,67 @@
 	
 	public static final String HASPDG = "hasPdg" ;
 	
+	// This name differs from the hasActivity edge class created in FpsDaoImpl by its
+	// underscore, so the two are separate classes.
+	private static final String HAS_ACTIVITY = "has_Activity";
+	
 	@Autowired
 	private OrientDBFactory orientDBFactory;
+	
+	/**
+	 * Makes sure the named edge class exists with LINK out and in properties and the unique
+	 * (out, in) index. Each part is checked on its own, so a class left half built by an earlier
+	 * failed call is completed rather than skipped.
+	 */
+	private void ensureEdgeClass(ODatabaseSession oDatabaseSession, String edgeName) {
+		OClass edgeClass = oDatabaseSession.getClass(edgeName);
+		if (edgeClass == null) {
+			edgeClass = oDatabaseSession.createEdgeClass(edgeName);
+		}
+		if (!edgeClass.existsProperty("out")) {
+			oDatabaseSession.command("CREATE PROPERTY "+edgeName+".out LINK");
+		}
+		if (!edgeClass.existsProperty("in")) {
+			oDatabaseSession.command("CREATE PROPERTY "+edgeName+".in LINK");
+		}
+		// The unique index on (out, in) allows at most one edge of this class between a
+		// given pair of vertices.
+		if (edgeClass.getClassIndex(edgeName+"._out_in") == null) {
+			oDatabaseSession.command("CREATE INDEX "+edgeName+"._out_in"
+					+ " on "+ edgeName +"(out, in) UNIQUE" );
+		}
+	}
+	
+	/**
+	 * Makes sure the definition-group class exists and has every string property and the
+	 * Dg_dgId index, adding only the parts that are missing.
+	 */
+	private void ensureDgsSchema(ODatabaseSession oDatabaseSession) {
+		String className = definationGroupHeaders.getClassName();
+		OClass dgsClass = oDatabaseSession.getClass(className);
+		if (dgsClass == null) {
+			dgsClass = classUtility.getOClassDetails(oDatabaseSession, className);
+		}
+		// The utility may give back no class; then there is nothing to complete.
+		if (dgsClass == null) {
+			return;
+		}
+		ensureStringProperty(dgsClass, definationGroupHeaders.getTyp());
+		ensureStringProperty(dgsClass, definationGroupHeaders.getOwner());
+		ensureStringProperty(dgsClass, definationGroupHeaders.getDgId());
+		if (dgsClass.getClassIndex("Dg_dgId") == null) {
+			dgsClass.createIndex("Dg_dgId", OClass.INDEX_TYPE.NOTUNIQUE, "dgId");
+		}
+		ensureStringProperty(dgsClass, definationGroupHeaders.getCobCopyBook());
+		ensureStringProperty(dgsClass, definationGroupHeaders.getMacro());
+		ensureStringProperty(dgsClass, definationGroupHeaders.getDescription());
+	}
+	
+	private void ensureStringProperty(OClass oClass, String propertyName) {
+		if (!oClass.existsProperty(propertyName)) {
+			oClass.createProperty(propertyName, OType.STRING);
+		}
+	}
 	
 	
 
@@ -52,57 +112,16 @@
 	@Override
 	public ODatabaseDocument getDgsConnection() {
 		ODatabaseSession oDatabaseSession = null;
-		OClass dgsClass= null;
 		try {
 			if (orientDBFactory == null) 
 				orientDBFactory = OrientDBFactory.getConnection();	
 			oDatabaseSession = orientDBFactory.getOrientDBConnection();
-			OClass dgs = oDatabaseSession.getClass(definationGroupHeaders.getClassName());
-			// All four lookups happen before any creation, so each decision reflects the schema as
-			// it stood when the call began.
-			OClass dgId = oDatabaseSession.getClass(LINKSTOMAP);
-			OClass hasPdg = oDatabaseSession.getClass(HASPDG);
-			OClass hasActy = oDatabaseSession.getClass("has_Activity");
-			if(dgId == null) {
-				oDatabaseSession.createEdgeClass(LINKSTOMAP);
-				oDatabaseSession.command("CREATE PROPERTY "+LINKSTOMAP+".out LINK");
-				oDatabaseSession.command("CREATE PROPERTY "+LINKSTOMAP+".in LINK");
-				// The unique index on (out, in) allows at most one edge of this class between a
-				// given pair of vertices.
-				oDatabaseSession.command("CREATE INDEX "+LINKSTOMAP+"._out_in"
-						+ " on "+ LINKSTOMAP +"(out, in) UNIQUE" );
-			}
-			if(hasPdg == null) {
-				oDatabaseSession.createEdgeClass(HASPDG);
-				oDatabaseSession.command("CREATE PROPERTY "+HASPDG+".out LINK");
-				oDatabaseSession.command("CREATE PROPERTY "+HASPDG+".in LINK");
-				oDatabaseSession.command("CREATE INDEX "+HASPDG+"._out_in"
-						+ " on "+ HASPDG +"(out, in) UNIQUE" );
-			}
-			// This name differs from the hasActivity edge class created in FpsDaoImpl by its
-			// underscore, so the two are separate classes.
-			if(hasActy == null) {
-				oDatabaseSession.createEdgeClass("has_Activity");
-				oDatabaseSession.command("CREATE PROPERTY "+"has_Activity"+".out LINK");
-				oDatabaseSession.command("CREATE PROPERTY "+"has_Activity"+".in LINK");
-				oDatabaseSession.command("CREATE INDEX "+"has_Activity"+"._out_in"
-						+ " on "+ "has_Activity" +"(out, in) UNIQUE" );
-			}
-			
-			if (dgs == null) {
-					dgsClass= classUtility.getOClassDetails(oDatabaseSession, definationGroupHeaders.getClassName());
-			}
-			// dgsClass is non-null only when the class was missing and the utility returned one,
-			// so existing classes get no new properties or index.
-			if(dgsClass != null) {
-				dgsClass.createProperty(definationGroupHeaders.getTyp(), OType.STRING);
-				dgsClass.createProperty(definationGroupHeaders.getOwner(), OType.STRING);
-				dgsClass.createProperty(definationGroupHeaders.getDgId(), OType.STRING);
-				dgsClass.createIndex("Dg_dgId", OClass.INDEX_TYPE.NOTUNIQUE, "dgId");
-				dgsClass.createProperty(definationGroupHeaders.getCobCopyBook(), OType.STRING);
-				dgsClass.createProperty(definationGroupHeaders.getMacro(), OType.STRING);
-				dgsClass.createProperty(definationGroupHeaders.getDescription(), OType.STRING);
-			}
+			// Edge classes first, then the definition-group class; each piece of each class is
+			// checked separately, so existing classes missing a property or index are completed.
+			ensureEdgeClass(oDatabaseSession, LINKSTOMAP);
+			ensureEdgeClass(oDatabaseSession, HASPDG);
+			ensureEdgeClass(oDatabaseSession, HAS_ACTIVITY);
+			ensureDgsSchema(oDatabaseSession);
 		} catch (Exception e) {
 			log.error("getDgsConnection", e);
 			throw e;
